The preview pager only hands its single-tap listener to a page when that page is built. If the listener is set or replaced after the adapter has already built the first pages, the current page and its neighbours keep the old listener, or none. Taps on the first picture then do nothing, while pages reached later by swiping respond. Setting or changing the listener should take effect on every page, including the ones already on screen, so callers need not worry about call order. Passing null should stop taps from reaching any listener.

AlbumViewPager keeps one `onSingleTapListener` field. Its setter does nothing more than store the value. The inner `LocalViewPagerAdapter` reads the field in `instantiateItem` and passes it to each new `MatrixImageView` once, as the page is created. The comments already admit the weakness. The header says each page copies the listener when it is built, so it should be set before pages exist. The comment in `instantiateItem` says pages built earlier keep whatever listener was set when they were made.

That ordering rule is easy to break. A ViewPager builds pages as soon as it has an adapter and is laid out. It keeps the current page plus its neighbours within the offscreen limit as children. Suppose the adapter is attached first and the listener comes a moment later. The pages already built hold a null listener, and a tap on the first picture goes nowhere. Only pages created afterwards by swiping further get the listener. The same happens when a caller swaps in a different listener on purpose: the live pages keep the stale one.

One caller, the product detail activity, calls `viewpager.setOnSingleTapListener(this)` right after finding the view. Whether that comes before or after its adapter is set is exactly the kind of detail the current design makes matter. I would rather the setter be correct in any order.

The fix belongs in the setter. After storing the field, it should walk the pager's current children. Each child that is a `MatrixImageView` should get the new listener through `setOnSingleTapListener`, the same call the adapter already makes. Pages built later still read the field in `instantiateItem`, so between the two paths every page ends up with the latest listener. The `instanceof` check matters because a ViewPager can also hold decor children such as a title strip, and those must be skipped.

There is another way, suggested by the shape of the adapter: give each page a small forwarding listener that looks up the pager's field at tap time. Then nothing would ever need pushing. But that needs an extra object per page or a shared inner listener that handles the tap itself. It also changes what `MatrixImageView` receives, from the caller's listener to a wrapper. That would surprise any code that compares the two. Another option is for the adapter to keep its own list of live pages and update them. That duplicates what the ViewPager already tracks as its children, and the list would need care in `destroyItem`. Walking `getChildCount()` and `getChildAt(i)` is the smallest change and relies only on the pager's own bookkeeping. Since `destroyItem` removes a page's view from the container, a destroyed page is no longer a child. It cannot wrongly receive the listener, and it needs none because it is never shown again.

Null handling stays as it is today. `instantiateItem` already passes a null field straight to `setOnSingleTapListener` when nothing has been set, so `MatrixImageView` evidently accepts null. The setter can therefore pass null to live pages too. Calling `setOnSingleTapListener(null)` then detaches taps from every page, not just future ones, and the setter's doc comment should say so.

A worked example: the pager holds two bitmaps and three files, five pages in all, with the default offscreen limit of one. It shows position 0, so pages 0 and 1 are built. The listener is set after that. Under the current lines, both pages were built with a null listener. A tap on page 0 is ignored. After swiping to page 1, page 2 is built with the listener. A tap there works, yet a tap on page 1 still does nothing. Under the new lines, the setter finds pages 0 and 1 among the children and hands them the listener, so taps on either reach it at once. Page 2, built later, reads the field as before.

A second case is replacement. Listener A is set before the adapter, then listener B after pages 0 and 1 exist. Today pages 0 and 1 report to A, while pages built later report to B. With the change, pages 0 and 1 switch to B when it is set, and every later page gets B too.

The reload described in `getItemPosition`, where returning `POSITION_NONE` makes every page rebuild after a delete, needs no change. The rebuilt pages pass through `instantiateItem` and pick up the current field value. The bitmap-versus-file branch, the `Imghelp.ratio` decoding and the index arithmetic stay untouched. This is only about who receives taps.

The comments the change makes false must be fixed: the file header's advice about setting the listener first, the field's note that it is read only in `instantiateItem`, and the comment in `instantiateItem` about earlier pages keeping their old listener. The class doc's one-line description still holds. The setter's signature stays the same, so the caller's line compiles unchanged and behaves the same when the listener is set before any page exists, because there are no children to update then.

A test should attach the adapter, let the pager lay out so at least two pages exist, then set a listener. A simulated single tap on the current `MatrixImageView` must reach it. A second test should replace the listener and check that only the new one fires on an existing page. A third should set null and check that no listener fires. It should also check that a non-`MatrixImageView` child of the pager is left alone.

@@ -2,7 +2,8 @@
  * ViewPager for previewing pictures. Its inner adapter builds a new MatrixImageView for each page
  * and gives it the pager's single-tap listener. It fills the page either from an in-memory bitmap
  * or by decoding the file's original uri through Imghelp.ratio. Each page copies the listener when
- * it is built, so set it before pages are created.
+ * it is built, and setting the listener also hands it to the pages already built, so it may be set
+ * or replaced at any time.
  */
 package com.torlano.shequbaohehuoren.localalbum.widget;
 
@@ -25,7 +26,8 @@
  */
 public class AlbumViewPager extends ViewPager {
     /**
-     * Shared by every page; read in instantiateItem.
+     * Shared by every page; read in instantiateItem for new pages and pushed to the pages already
+     * built by setOnSingleTapListener.
      */
     private MatrixImageView.OnSingleTapListener onSingleTapListener;
 
@@ -37,8 +39,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener for a single tap on any page. Pages already built take the new listener at
+     * once, and pages built later take it in instantiateItem. Passing null stops taps on every page
+     * from reaching a listener.
+     */
     public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener onSingleTapListener) {
         this.onSingleTapListener = onSingleTapListener;
+        // The pages the pager keeps (the current one and its neighbours) are its children; a
+        // destroyed page has been removed from the container and needs no listener.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Decor children such as a title strip are not pages and are left alone.
+            if (child instanceof MatrixImageView) {
+                ((MatrixImageView) child).setOnSingleTapListener(onSingleTapListener);
+            }
+        }
     }
 
     /**
@@ -64,7 +80,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             MatrixImageView imageView = new MatrixImageView(context);
-            // Pages built earlier keep whatever listener was set when they were made.
+            // Pages built earlier are given a newer listener by setOnSingleTapListener.
             imageView.setOnSingleTapListener(onSingleTapListener);
             if (position < bitmaps.size()) {
                 imageView.setImageBitmap(bitmaps.get(position));
